The nickname screen takes whatever is in the text field literally. A field holding only spaces passes the 2-to-20 character check and is sent to the server as a nickname. A single letter followed by a space also counts as two characters and gets through. Typing a trailing space after the unchanged name is treated as a new name and saved. The confirm-on-exit rule is fooled the same way. Leading and trailing blanks, including the full-width space common in Chinese input, should be ignored everywhere the screen judges, sends or returns the nickname.

Today every handler reads the raw text with mInputNickName.getText().toString(). Cancel, Complete and isCosumenBackKey all do this, and all their decisions rest on that raw string. StringUtils.isEmpty only recognises a truly empty string. The unchanged check is an exact equals against oldName. The validity check is Pattern.matches("^.{2,20}$", mNickName), which counts a space as a character like any other. Whitespace therefore slips through each gate.

Two examples show the effect. If the user clears the field and types two spaces, Complete sees a string that is not equal to oldName and matches the regex. It builds a FormBody with nickname set to those two spaces, calls HttpUtils.updateName, and on success returns the blank name under KEY with result code CONST. If oldName is "Tom" and the user types "Tom " with a trailing space, the equals check fails and the request goes out for what is really the same name. Cancel and the back key do the same with a blank-only field: it is non-empty and differs from oldName, so they raise the "确认退出编辑" dialog even though nothing worth keeping was typed. A single letter followed by a space, "A ", passes as two characters.

The cause is that no handler normalises the text before judging it. I want one place that reads the field and strips blanks from both ends. The three handlers should all go through it, so they keep sharing a single notion of the current name. That matters because the header comment promises that Cancel and the back key follow one rule. A private readNickName() method does this. It replaces the three identical getText().toString() reads, and the stripped value lands in mNickName as before.

For the stripping I am not using String.trim(). It only removes characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. So "　Tom" would still look like a change. Instead I compile one Pattern with two anchored alternatives: a run of \s or U+3000 at the start, or one at the end. I replace its matches with the empty string. Pattern is already imported for the length check. The pattern is a static final field, so it is compiled once rather than per tap. Interior spaces stay as typed, because a name like "Tom Lee" is legitimate and the task is only about edges.

An alternative would be to tighten the length regex so that it forbids leading and trailing whitespace. That would fix Complete only. Cancel and the back key would still treat a blank field as a real edit, and "Tom " would still be rejected as invalid rather than recognised as unchanged. Stripping once up front handles all three handlers consistently. It also means the name that is sent and returned is the clean one.

With the new lines, the two-spaces case reads as "". The equals check against oldName fails, and the regex needs at least two characters, so Complete shows "您的昵称不符合规范" and sends nothing. "Tom " against oldName "Tom" reads as "Tom", so Complete shows "您的昵称和原来昵称相同". "A " reads as "A" and is rejected as too short. On Cancel and the back key, a blank-only field now reads as empty, so the screen closes at once. That matches the documented rule that an empty field closes without a dialog. A real edit such as "Tim" still gets the confirm dialog exactly as before.

Callers will notice one difference. The nickname returned under KEY, and the value sent in the nickname form field, are now the stripped text. The result code CONST, the extra key and the request shape all stay the same. The caller checks requestCode and resultCode == CONST and then reads the extra, so it keeps working unchanged.

There are a few edge cases. The length filter on the field caps the raw text at 20, and stripping can only shorten it, so the regex upper bound can never be exceeded by the stripped value. If oldName itself arrives with blanks at its ends, an untouched field now reads as different from it. Complete would then send the stripped name, which is arguably a correction. Cancel would ask for confirmation in that case. I compare against oldName as given rather than also stripping it, because it is the server's current value and should remain the baseline. The regex $ can also match before a final line terminator, but a trailing newline is itself matched by \s and removed, so that does not leave anything behind.

The header comment, the mNickName field comment and the comments inside Cancel and the back-key method describe the old raw-text behaviour, so I update each of them to say the stripped text is what gets judged. A test, probably alongside the existing PersonalDataActivityTest that opens this screen, should check three cases. A field of spaces on Complete must produce no result and no finish. "Tom " with oldName "Tom" must be reported as unchanged. A blank-only field on Cancel must finish without a dialog. A padded new name such as " Tim " must come back under KEY as "Tim".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and returns the new one to the caller. The old name arrives as
- * the "PersonalDataActivity" extra and is shown fully selected. Complete rejects an unchanged
- * name, requires 2 to 20 characters and sends the name with the stored user token via
- * HttpUtils.updateName. On success it sets result code CONST with the new name under KEY before
- * finishing. Cancel and the back key share one rule: an empty or unchanged field closes at once,
+ * the "PersonalDataActivity" extra and is shown fully selected. Every handler first strips
+ * leading and trailing blanks, including the full-width space, from the field. Complete rejects
+ * an unchanged name, requires 2 to 20 characters after stripping and sends the stripped name with
+ * the stored user token via HttpUtils.updateName. On success it sets result code CONST with the
+ * new name under KEY before finishing. Cancel and the back key share one rule: an empty (or
+ * blank only) or unchanged field closes at once,
  * while a real edit opens a confirm dialog whose buttons are handled in onViewClick.
  */
 package com.torsaria.cmyx.settting;
@@ -55,7 +57,13 @@
     private TextView mCancel;
     private TextView mComplete;
     /**
-     * Latest field text; each handler rereads it from the EditText before using it.
+     * Blank characters stripped from both ends of the field text: ordinary whitespace and the
+     * full-width space (U+3000) that Chinese input methods commonly insert.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Latest field text with edge blanks stripped; each handler rereads it through
+     * readNickName() before using it.
      */
     private String mNickName = "";
     /**
@@ -100,9 +108,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                mNickName = mInputNickName.getText().toString();
-                // There is nothing to lose when the field is empty or unchanged, so only a real
-                // edit, such as "Tom" changed to "Tim", asks for confirmation.
+                mNickName = readNickName();
+                // There is nothing to lose when the field is empty, blank only or unchanged apart
+                // from edge blanks, so only a real edit, such as "Tom" changed to "Tim", asks for
+                // confirmation.
                 if (StringUtils.isEmpty(mNickName)) {
                     finish();
                 } else if (mNickName.equals(oldName)) {
@@ -113,7 +122,9 @@
                 break;
             case R.id.complete:
                 Intent intentTemp = new Intent();
-                mNickName = mInputNickName.getText().toString();
+                // The stripped text is what gets compared, length-checked, sent and returned, so
+                // "Tom " counts as unchanged and a field of spaces cannot pass as two characters.
+                mNickName = readNickName();
                 Log.e(KEY, "onClick: " + mNickName + " ``oldName: " + oldName);
                 if (StringUtils.equals(oldName, mNickName)) {
                     ToastUtils.showLong("您的昵称和原来昵称相同");
@@ -167,10 +178,11 @@
 
     @Override
     protected boolean isCosumenBackKey() {
-        // Returns true, after showing the confirm dialog, only for a non-empty name that differs
-        // from oldName, and false for an empty or unchanged field.
+        // Returns true, after showing the confirm dialog, only for a stripped name that is
+        // non-empty and differs from oldName, and false for an empty, blank only or unchanged
+        // field.
         boolean iscosc = false;
-        mNickName = mInputNickName.getText().toString();
+        mNickName = readNickName();
         if (!StringUtils.isEmpty(mNickName)) {
             if (!mNickName.equals(oldName)) {
                 iscosc = true;
@@ -180,6 +192,15 @@
         return iscosc;
     }
 
+    /**
+     * Reads the field and strips blanks from both ends, so whitespace typed around a name, or a
+     * field holding nothing but spaces, is not mistaken for an edit or accepted as a nickname.
+     */
+    private String readNickName() {
+        String raw = mInputNickName.getText().toString();
+        return EDGE_BLANKS.matcher(raw).replaceAll("");
+    }
+
     private void showPopup() {
         int width = SizeUtils.dp2px(300);
         int height = SizeUtils.dp2px(140);
